On the high-temperature sensor card, a row whose value is missing is meant to show the "not available" text. Vehicle number, temperatures, sensor number and speed do this for null and for empty values. The date row does it only for null. If the formatted date comes back as an empty string, the row stays blank under its title, and the user cannot tell a missing date from a drawing fault. Every row on the card should treat a missing value the same way, the date included. Rows that have a value must keep showing exactly what they show now.

The card has six text views, and executeBindings decides for each one whether to show the model's value or the not_available string. The header comment states the rule as "using the not_available string for any empty value". Five of the six follow it. The date does not, and the comment beside its check says so outright: it is tested for null rather than emptiness, so an empty formatted string is shown as it is.

The cause is easy to trace. Vehicle number, both temperatures, sensor number and speed each go through StringUtils.isNotEmpty and end up in a has-flag. The formatted date instead goes into formattedDateIsNull, computed as formattedDate == null. That flag has the opposite polarity and a narrower test. Later dateText takes the fallback only when the flag is true, so an empty string falls through to formattedDate and is pushed into timeText.

Take a report whose date formats to the empty string. Today formattedDateIsNull is false, bit 0x80 is recorded, dateText becomes the empty string, and timeText is set to nothing. Take the same report with an empty speed: hasSpeed is false, speedText becomes the not_available string, and unitText shows it. Two equally missing values on one card are displayed in two different ways. With the change, both views get the not_available string.

Whether AppUtils.formatDateTime really returns an empty string for some input still has to be checked. It is called with a null lastUpdated whenever there is no report or the report has no date, and a formatter that answers null input with an empty string is common enough that it probably matters here. Either way, the binding should not depend on which kind of "nothing" the formatter picks, since it doesn't do so for any other field.

The smallest fix would be to replace the null comparison with an isNotEmpty call and flip the date's ternary. That would correct the symptom, but it would leave in place the structure that let the date drift. The rule is spelled out six times, each time split over a flag declaration, an assignment, a recorded bit, a default value and a conditional far below. Some ternaries test the flag and others its negation, and highTempValue is overwritten in place instead of having a text local. A seventh field would have to repeat all of that correctly.

So I prefer to state the rule once. A small private helper takes the target view and the value, picks the value if StringUtils.isNotEmpty accepts it and the not_available string otherwise, and hands the result to TextViewBindingAdapter.setText. The six pushes at the end of executeBindings all go through it, and the date gets the right behaviour because no separate test is left for it to have.

Once the helper makes the choice, the has-flags have no reader, and neither does formattedDateIsNull. The same goes for the higher bits ORed into the local dirtyFlags, 0x8 up to 0x4000. They are written after each test, but the only later reads of that local mask it with 0x6 or 0x4, and none of the branch bits overlap those masks. They record decisions that nothing acts on, and keeping them would mean keeping the duplicated tests just to feed them. They go together with the flags.

With those bits gone, bindingDirtyFlags is redundant as well. Its own comment already says it equals reportDirtyFlags, and the final block can test reportDirtyFlags directly. The condition for touching text is therefore unchanged: the report bit 0x2 or the full-invalidate bit 0x4 must be pending. If only 0x1 is set, reportDirtyFlags is zero, no text view is written, and the locals simply hold the null defaults they need for definite assignment.

The fallback must still come from the resources of the view it goes into. Today each ternary asks its own view, for instance timeText.getResources() for the date and statusText.getResources() for the temperature. The helper calls getResources() on the view it is given, so this holds for all six. Its parameter is a TextView, which every one of these views already has to be for TextViewBindingAdapter.setText to accept it, and that type needs an import.

For the other five fields the result should be identical. A tempValue of "42" is accepted by isNotEmpty today, so tempText is "42" and statusText shows "42"; the helper makes the same test and passes on the same string. A null or empty tempValue gives the not_available string both before and after. A formatted date with real content passes through untouched too, and a null one still gets the fallback, because isNotEmpty is already the check relied on for null values in the other rows when there is no report.

One small shift is in timing. The fallback strings are currently looked up before the listener block runs under 0x4, and afterwards they are looked up as each view is written. The listener assignment doesn't read any of them, and the order in which the six views are written stays the same, from timeText to titleText, so I see nothing that could notice the difference.

Nothing changes for code that creates the binding. The data binder mapper builds it with a component and a view, and that constructor is not involved. The new helper is private and static, so it adds nothing to the class's visible surface. The only difference anyone using the card sees is that an empty date now reads as not available.

Two comments need care. The header ends by saying that higher bits record which text branch was taken; that would become false, so it has to stop after describing 0x4. The sentence about any empty value, on the other hand, becomes true for the first time and can stay as it stands. The comment explaining the date's special null test disappears along with the test, and a short note takes its place to say that an absent date is resolved when the text is written.

A test should bind a report whose formatted date is empty, run the pending bindings and check that timeText shows the not_available string. Beside it belong a report with every field filled, where each view shows its own value unchanged, and a null report, where all six views show the fallback. The last one is worth having in any case, since it exercises formatDateTime with null and so pins the card's output whichever empty form the formatter returns. A final check could clear the flags, set only the callback, and confirm that no text view is rewritten.

@@ -5,7 +5,7 @@
  * clears the flags, reads the model and writes six text views, using the not_available string for
  * any empty value. The click listener is built with this binding as its callback, and onItemClick
  * acts only when both the callback and the report are set. Bit 0x1 marks the callback, 0x2 the
- * report and 0x4 a full invalidate; higher bits record which text branch was taken.
+ * report and 0x4 a full invalidate.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,18 +118,12 @@
         // Bit 0x2 (report set) and bit 0x4 (invalidateAll) both require the text to be recomputed;
         // bit 0x1 alone, from setSensorState, leaves this at zero and skips all text work.
         final long reportDirtyFlags = dirtyFlags & 0x6L;
-        boolean hasVehicleNumber = false;
         String vehicleNumber;
         String tempValue;
         String highTempValue;
         String sensorNumber;
         String speed;
         String formattedDate;
-        boolean hasTempValue;
-        boolean hasHighTempValue;
-        boolean hasSensorNumber;
-        boolean hasSpeed;
-        boolean formattedDateIsNull;
         if (reportDirtyFlags != 0L) {
             final Date lastUpdated;
             // A null report is treated like a report whose fields are all null.
@@ -147,37 +142,9 @@
                 highTempValue = null;
                 sensorNumber = null;
             }
-            // Each has-flag chooses between the model's value and the not_available string further
-            // down.
-            hasVehicleNumber = StringUtils.isNotEmpty(vehicleNumber);
+            // The result may be null or empty when there is no date; like every other value it is
+            // checked only when it is written to its view.
             formattedDate = AppUtils.formatDateTime(lastUpdated);
-            hasTempValue = StringUtils.isNotEmpty(tempValue);
-            hasHighTempValue = StringUtils.isNotEmpty(highTempValue);
-            hasSensorNumber = StringUtils.isNotEmpty(sensorNumber);
-            hasSpeed = StringUtils.isNotEmpty(speed);
-
-            // record which branch each binding expression takes
-            if (reportDirtyFlags != 0L) {
-                dirtyFlags |= hasVehicleNumber ? 0x10L : 0x8L;
-            }
-            if ((dirtyFlags & 0x6L) != 0L) {
-                dirtyFlags |= hasTempValue ? 0x400L : 0x200L;
-            }
-            if ((dirtyFlags & 0x6L) != 0L) {
-                dirtyFlags |= hasHighTempValue ? 0x40L : 0x20L;
-            }
-            if ((dirtyFlags & 0x6L) != 0L) {
-                dirtyFlags |= hasSensorNumber ? 0x1000L : 0x800L;
-            }
-            if ((dirtyFlags & 0x6L) != 0L) {
-                dirtyFlags |= hasSpeed ? 0x4000L : 0x2000L;
-            }
-            // The date is tested for null rather than for emptiness, so an empty formatted string
-            // is shown as it is.
-            formattedDateIsNull = (formattedDate == null);
-            if ((dirtyFlags & 0x6L) != 0L) {
-                dirtyFlags |= formattedDateIsNull ? 0x100L : 0x80L;
-            }
         } else {
             // With no report-related bit set, the locals get defaults only so that they are
             // definitely assigned; the text views are not touched below.
@@ -187,40 +154,6 @@
             tempValue = null;
             highTempValue = null;
             sensorNumber = null;
-            formattedDateIsNull = false;
-            hasTempValue = false;
-            hasHighTempValue = false;
-            hasSensorNumber = false;
-            hasSpeed = false;
-        }
-
-        // Because every branch bit ORed in above is greater than 0x6, this equals
-        // reportDirtyFlags.
-        final long bindingDirtyFlags = 0x6L & dirtyFlags;
-        String dateText = null;
-        String tempText;
-        String vehicleNumberText;
-        String speedText;
-        String sensorNumberText;
-        if (bindingDirtyFlags != 0L) {
-            // Each fallback string is fetched from the resources of the view it will go into; for
-            // example, with tempValue empty, statusText shows not_available.
-            vehicleNumberText = hasVehicleNumber ? vehicleNumber : titleText.getResources().getString(R.string.not_available);
-            // highTempValue doubles as its own display text, so it is overwritten in place when
-            // empty.
-            if (!hasHighTempValue) {
-                highTempValue = subtitleText.getResources().getString(R.string.not_available);
-            }
-            dateText = formattedDateIsNull ? timeText.getResources().getString(R.string.not_available) : formattedDate;
-            tempText = hasTempValue ? tempValue : statusText.getResources().getString(R.string.not_available);
-            sensorNumberText = !hasSensorNumber ? valueText.getResources().getString(R.string.not_available) : sensorNumber;
-            speedText = !hasSpeed ? unitText.getResources().getString(R.string.not_available) : speed;
-        } else {
-            sensorNumberText = null;
-            speedText = null;
-            vehicleNumberText = null;
-            tempText = null;
-            highTempValue = null;
         }
 
         // views
@@ -231,17 +164,29 @@
         }
 
         // bindings
-        if (bindingDirtyFlags != 0L) {
+        if (reportDirtyFlags != 0L) {
             // Text is pushed only when the report bit or the full-invalidate bit was pending: the
             // title shows the vehicle number, the subtitle the high temperature, the value the
             // sensor number, the unit the speed and the status the current temperature.
-            TextViewBindingAdapter.setText(timeText, dateText);
-            TextViewBindingAdapter.setText(subtitleText, highTempValue);
-            TextViewBindingAdapter.setText(valueText, sensorNumberText);
-            TextViewBindingAdapter.setText(unitText, speedText);
-            TextViewBindingAdapter.setText(statusText, tempText);
-            TextViewBindingAdapter.setText(titleText, vehicleNumberText);
-        }
+            setTextOrNotAvailable(timeText, formattedDate);
+            setTextOrNotAvailable(subtitleText, highTempValue);
+            setTextOrNotAvailable(valueText, sensorNumber);
+            setTextOrNotAvailable(unitText, speed);
+            setTextOrNotAvailable(statusText, tempValue);
+            setTextOrNotAvailable(titleText, vehicleNumber);
+        }
+    }
+
+    /**
+     * Puts the text into the view, or the not_available string when the text is null or empty. All
+     * six text views are written through here, so a missing value looks the same on every row of
+     * the card. The fallback is fetched from the resources of the view it goes into.
+     */
+    private static void setTextOrNotAvailable(@NonNull final TextView view, @Nullable final String text) {
+        final String shownText = StringUtils.isNotEmpty(text)
+                ? text
+                : view.getResources().getString(R.string.not_available);
+        TextViewBindingAdapter.setText(view, shownText);
     }
 
     @Override
